The reward ranking always numbers rows by list position, so two senders with exactly the same points get different rank numbers and different crowns. If the second and third senders both have 300 points, one shows "2" with the silver crown and the other shows "3" with the bronze one, which looks arbitrary to viewers. We want an optional mode in which senders with equal points share a rank: 1, 2, 2, 4. In this mode the crown and the larger first-place frame follow the shared rank. The default must stay exactly as it is today, so the existing reward list fragment keeps its numbering.

Today getView derives everything from the position. The rank text is built from `position + 1`. The crown is picked by `position == 0`, `position == 1` and `position == 2`, with `R.drawable.transtation_bg` for every other row. The larger `topAvatarSize` frame is applied only when `position == 0`. The points themselves are shown as they are and never looked at. So the ranking is purely ordinal. Two senders whose `getPoints()` values are identical still get consecutive numbers, and only one of them gets the better crown. The list order decides which one, and that order probably comes from the server sort with no meaningful tie-break.

I want the adapter to be able to show standard competition ranking. A row with the same points as the row above it takes that row's rank. The next distinct value then jumps to its position + 1, which gives 1, 2, 2, 4 and not 1, 2, 2, 3. That matches how ranking boards usually read, and it means the skipped number still tells the viewer how many people are ahead.

This has to be opt-in. The fragment constructs the adapter with only a context and a list, and that call must behave exactly as before. So I add a boolean field that defaults to false and a public setter, `setShareTiedRanks`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new numbering. I prefer a setter over a new constructor overload. The mode is a display choice that a screen may want to toggle after the adapter exists, and the existing constructor stays untouched.

The rank calculation goes into one private helper, `getRank(position)`, which getView uses for both the number and the crown decision. With the option off it returns `position + 1` directly, so the rank text, the crowns and the frame size come out as they do now. With the option on it walks backwards from the position while the previous entry has the same points, then returns the index it stopped at plus one. The walk is linear in the length of a tie run. For a reward list of modest size that is cheaper and simpler than keeping a precomputed rank array, which would have to be rebuilt whenever the caller changes the shared list and notifies.

To compare points I use a small `samePoints` helper that compares `String.valueOf` of both values. `getPoints()` feeds `setText`, so it is a text value. Comparing the text form avoids assuming anything numeric about it, and because `String.valueOf` turns null into "null", a null value cannot throw. Two senders with null points count as tied, which is reasonable because they display identically anyway. `getRank` reads `rewardList` directly, just like `getItem`. That is safe because it is only reached from getView for positions below `getCount`.

The branch in getView now tests `rank == 1`, `rank == 2` and `rank == 3` instead of the positions. This has a few consequences in the shared mode. Several rows can carry the first-place crown and the larger frame if they tie at the top. A row at position 2 can show the silver crown. A rank of 4 or more always gets the transparent image, even at position 3. The reset of the frame to `avatarSize` before the branch stays in place, so recycled rows still shrink back correctly. I also update the comment above the rank text, because it now holds only when the option is off.

For a concrete case, take points "500", "300", "300", "100". Under the present lines the rows show 1, 2, 3, 4 with the top_1, top_2 and top_3 crowns and then the transparent image, and only position 0 has the large frame. With the option on they show 1, 2, 2, 4. The crowns are top_1, top_2, top_2 and then transparent, and the large frame again applies only to the first row. For "500", "500", "200" the option gives 1, 1, 3: two large frames with the top_1 crown, then top_3 on the last row.

A test should cover the two numberings. With the option left at its default, the rank text for every position must equal position + 1 regardless of ties. With it enabled, tie runs at the start, in the middle and at the end of the list should get the right shared rank, with the crown and frame size checked on recycled views. Toggling the option back off should restore the ordinal numbering.

@@ -34,6 +34,8 @@
 	private DisplayImageOptions options;
 	private int avatarSize;
 	private int topAvatarSize;
+	// When true, senders with equal points share the rank of the first of them (1, 2, 2, 4).
+	private boolean shareTiedRanks;
 	
 	public LiveRewardAdapter(Context context, List<RewardInfoBean> rewardList) {
 		this.context = context;
@@ -52,6 +54,32 @@
 		// for first place.
 		avatarSize = context.getResources().getDimensionPixelSize(R.dimen.img_size_s_m_l);
 		topAvatarSize = context.getResources().getDimensionPixelSize(R.dimen.img_size_s_l);
+	}
+	
+	/**
+	 * Chooses whether senders with equal points share a rank. Off by default, in which case the
+	 * rank is always position + 1. When on, a tie takes the rank of its first row and the next
+	 * distinct value skips ahead, and the crown and first-place frame follow that rank.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if(this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int getRank(int position) {
+		int first = position;
+		if(shareTiedRanks) {
+			while(first > 0 && samePoints(rewardList.get(first - 1), rewardList.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+	
+	private boolean samePoints(RewardInfoBean a, RewardInfoBean b) {
+		return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()));
 	}
 	
 	@Override
@@ -89,8 +117,10 @@
 		}
 		
 		RewardInfoBean rewardInfo = (RewardInfoBean) getItem(position);
-		// The rank shown is position + 1, e.g. position 0 shows 1 and position 5 shows 6.
-		holder.noView.setText(context.getString(R.string.reward_list_no_value, (position + 1)));
+		// The rank shown is position + 1, e.g. position 0 shows 1 and position 5 shows 6, unless
+		// tied senders share a rank (see setShareTiedRanks).
+		int rank = getRank(position);
+		holder.noView.setText(context.getString(R.string.reward_list_no_value, rank));
 
 		// The icon frame's params are cast to LinearLayout.LayoutParams, so its parent in the row
 		// layout must be a LinearLayout.
@@ -99,12 +129,12 @@
 		// first-place row with the larger frame.
 		layoutParams.height = layoutParams.width = avatarSize;
 		int resId = 0;
-		if(position == 0) {
+		if(rank == 1) {
 			resId = R.drawable.icon_live_reward_top_1;
 			layoutParams.height = layoutParams.width = topAvatarSize;
-		} else if(position == 1) {
+		} else if(rank == 2) {
 			resId = R.drawable.icon_live_reward_top_2;
-		} else if(position == 2) {
+		} else if(rank == 3) {
 			resId = R.drawable.icon_live_reward_top_3;
 		} else {
 			// Rows past third place still set an image, which replaces any crown left on a
